The slide-up menu on the message screen offers "清空" (delete everything) and "全部已读" at all times. Tapping "清空" immediately asks the server to remove every message, with no chance to back out. Both actions are also offered when the list is empty and there is nothing to act on. That makes an accidental tap destructive and an empty-list tap a pointless server round trip. Clearing should ask for confirmation first, saying how many messages and senders will go. Both bulk actions should be visibly unavailable when there are no messages.

Today `showMenu` builds an `ActionDialog` and relabels two buttons: `bt_Camera` becomes "全部已读" and `bt_Photo` becomes "清空". It then wires the buttons straight to `ClearMessagesClickListener` and `DeleteMessagesClickListener`. The delete listener ends up in `clearAllMessages`, which opens the wait dialog and calls `UserService.getInstance().removeEmail` with null for both ids. In other words, it removes everything in one step. Nothing sits between the finger and that call. The slide-up dialog is also dismissed on an outside touch, so the sheet is easy to open and easy to mis-tap.

The second gap is the empty case. `refreshMessages` already knows when `messages` is empty: it shows `ll_empty` and hides the list. `showMenu`, however, never checks. The user can open the menu on an empty screen and still fire both bulk server calls, each of which pops the wait dialog for nothing.

For the confirmation I want to keep `DeleteMessagesClickListener` as the thing that actually performs the clear. Whatever it does besides calling `clearAllMessages` stays in force, most likely dismissing the options dialog. Replacing it with my own call to `clearAllMessages` would risk dropping that behaviour. So I construct it as before and hold it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. The button gets a small anonymous listener that opens the confirmation. Only the positive button forwards the original click, with the original view, to the delete listener. The negative button does nothing but close the alert, so the action sheet stays open underneath.

I considered putting the confirmation inside `clearAllMessages` itself. I decided against it. `clearAllMessages` is called from `DeleteMessagesClickListener` and is the method that does the work. Turning it into a prompt would change what that caller gets and would mix the question with the request. Keeping the prompt in a separate private method, `confirmClearAll`, leaves `clearAllMessages` and `markAllRead` exactly as they are. Their signatures and package visibility matter to the listeners in this package.

The prompt should say what will be lost, and there is one subtlety. By the time the menu opens, `messages` no longer holds the raw emails. `refreshMessages` copies `AppState.getInstance().emails` into it and then removes every later message from a sender it has already seen. So `messages.size()` counts senders, not messages, while the clear removes all emails. I record the raw size in a new `totalMessageCount` field right after `addAll` and before deduplication. The dialog can then say "N 条消息（来自 M 位联系人）" with both numbers correct.

Take the example from the method's own comment. The shared emails are A1, B1, A2, C1, B2. After `addAll`, `totalMessageCount` is 5; after deduplication, `messages` holds A1, B1, C1, so its size is 3. Today a tap on "清空" immediately starts `removeEmail`. With the new code it shows "确定要清空全部 5 条消息（来自 3 位联系人）吗？此操作不可恢复。" and starts nothing until "清空" in that alert is pressed.

For the empty case I disable both bulk buttons when `messages` is empty. A disabled Android button does not deliver clicks, so neither the read listener nor the confirmation can be reached. That makes a separate size check inside `confirmClearAll` unnecessary. With AppState emails empty, `totalMessageCount` and `messages.size()` are both 0 and the empty view is visible. Opening the menu shows both actions greyed out, and only the cancel button does anything. Today the same taps would fire `readEmail` or `removeEmail` with the wait dialog.

A disabled button keeps its text colour, and `markReadBtn` is explicitly painted `#00a5c5`. So disabling alone would not look disabled. I put the disabling and the grey recolouring in a small `setActionEnabled` helper. It is called after the existing colour is set, so the grey wins on the empty path. When the button is enabled the helper leaves the colour alone, so the accent colour and the layout's colour for `bt_Photo` stay as they are.

"全部已读" does not get a confirmation. Marking everything read loses no data and is cheap to live with. A second prompt on a harmless action would only teach people to tap through prompts. It does get the empty-state disabling, because a round trip with nothing to mark is equally pointless.

The state used by `showMenu` is read when the menu opens. `refreshMessages` runs at creation and whenever request 333 comes back. The menu is a modal sheet on top of this activity, so the list cannot realistically change underneath an open menu. Reading `messages` at open time is therefore enough, and I don't re-check it when the confirmation is answered.

The rest of the code needs only two things: imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the Javadoc on `showMenu`. That comment currently describes only the relabelling and the animation, so it needs to mention the disabled state and the confirmation step. The header comment at the top of the class still holds, since the buttons still end in UserService calls. The comment on `refreshMessages` about deduplication also stays true. I add a short line there explaining why the raw count is captured before deduplication.

The positive button dismisses the alert before forwarding the click. The wait dialog that `clearAllMessages` opens therefore does not stack on a still-visible alert. The `AlertDialog.Builder` uses the activity as its context, as `ActionDialog` already does. Strings are hard-coded Chinese literals, matching "全部已读" and "清空" in `showMenu`, rather than resources the layout files would also need to change.

A test should pin down the following. With AppState emails A1, B1, A2, C1, B2, opening the menu leaves both actions enabled. Tapping "清空" shows a dialog mentioning 5 messages and 3 senders and does not call `removeEmail`. Choosing "取消" leaves the menu open with no server call. Choosing "清空" in the alert leads to exactly one `removeEmail(null, null, …)` with the wait dialog shown. With an empty email list, both buttons report `isEnabled()` false, and clicks on them reach neither `readEmail` nor `removeEmail`. Finally, "全部已读" on a non-empty list still goes straight to `readEmail` without a prompt.

Nothing a caller relies on changes. `markAllRead`, `clearAllMessages`, `refreshMessages` and the listener classes keep their names and behaviour. The new field is additive, and the only user-facing differences are the confirmation before clearing and the greyed-out actions on an empty list.

@@ -8,7 +8,9 @@
 package me.syrabex.view.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 			adapterMessages = Collections
 					.synchronizedList(new ArrayList<UserEmail>());
 	Dialog optionsDialog;
+	/**
+	 * Number of shared emails before senders were merged; messages only holds one per sender, so
+	 * this is what the clear confirmation reports as the number of messages to be removed.
+	 */
+	int totalMessageCount;
 	long lastId;
 	String selectedSender;
 	Handler messageHandler = new MessageHandler(this);
@@ -65,6 +72,8 @@
 	private void refreshMessages() {
 		messages.clear();
 		messages.addAll(AppState.getInstance().emails);
+		// Taken before deduplication: clearing removes every email, not one per sender.
+		totalMessageCount = messages.size();
 		System.out.println("消息集合大小：" + messages.size());
 		if (messages.size() > 0) {
 			for (int i = 0; i < messages.size() - 1; i++) {
@@ -115,7 +124,9 @@
 	/**
 	 * Reuses the ActionDialog layout: the call button and its divider are hidden, bt_Camera is
 	 * relabelled "全部已读" and bt_Photo "清空". The window animation is set before show so that it
-	 * applies on opening.
+	 * applies on opening. When there are no messages both actions are disabled and greyed out;
+	 * otherwise "清空" first asks for confirmation and only then hands the click to the delete
+	 * listener.
 	 */
 	private void showMenu() {
 		Bundle bundle = new Bundle();
@@ -133,9 +144,51 @@
 		markReadBtn.setText("全部已读");
 		markReadBtn.setTextColor(Color.parseColor("#00a5c5"));
 		clearBtn.setText("清空");
+		boolean hasMessages = messages.size() > 0;
+		setActionEnabled(markReadBtn, hasMessages);
+		setActionEnabled(clearBtn, hasMessages);
 		cancelBtn.setOnClickListener(new CancelDialogClickListener(this));
 		markReadBtn.setOnClickListener(new ClearMessagesClickListener(this));
-		clearBtn.setOnClickListener(new DeleteMessagesClickListener(this));
+		final View.OnClickListener deleteListener = new DeleteMessagesClickListener(
+				this);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAll(deleteListener, v);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables one of the bulk action buttons; a disabled button is greyed out since
+	 * its text colour would otherwise stay as set.
+	 */
+	private void setActionEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (!enabled) {
+			button.setTextColor(Color.parseColor("#bbbbbb"));
+		}
+	}
+
+	/**
+	 * Asks before clearing, naming how many messages and senders will go. Only the positive button
+	 * passes the original click on to the delete listener; cancelling leaves the menu open.
+	 */
+	private void confirmClearAll(final View.OnClickListener deleteListener,
+			final View clicked) {
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部 " + totalMessageCount + " 条消息（来自 "
+						+ messages.size() + " 位联系人）吗？此操作不可恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteListener.onClick(clicked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
